The Util activity's runtime dispatch repeats itself. Sleep and Echo each carry their own copy of the wait-time logic: reading `waitTime`, sleeping, swallowing the interrupt with a warning, and tracing the duration. The two copies differ only in one word of the warning. Optional string inputs and output assignments are also spelled out in full each time. Any fix to the delay behaviour has to be made twice and can drift between methods. The dispatch should read as one short decision per method, with identical observable behaviour: the same parameters, outputs, log texts and exceptions.

Today `execute` is a single if/else chain over the method name, and every branch holds its whole implementation inline. The Sleep branch reads `waitTime` as a nullable INT, cast to `Long`. If a value is present it calls `Thread.sleep`. It catches `InterruptedException`, logs a warning and carries on, and it emits a trace line with the duration when tracing is enabled. The Echo branch starts with the same block, character for character, apart from the warning text. There it says "Echo method" instead of "Sleep method". It also lacks the explanatory comments about negative durations and the swallowed interrupt, even though the behaviour is the same.

That duplication is the main weakness. The two blocks are meant to behave identically, as the comment in Echo says Echo "also honours the Sleep waitTime parameter". Nothing in the code makes them stay identical. Suppose someone later decides to restore the interrupt flag, or to guard against a negative wait. Doing it in one branch leaves the other quietly behaving the old way. The comments have already drifted: the Sleep copy documents the negative-duration and interrupt behaviour, and the Echo copy says nothing about them.

A second, smaller repetition is the reading of optional string inputs. Fault, Log and Echo each write `(String) context.getInputParameterValue(name, DataTypes.STRING, false)`, with the cast and the `false` flag repeated every time. Echo and Ip both write outputs with the same chain `context.getOutputParameters().getReference(name).setValueFromTypedObject(value)`. None of these are wrong, but they make each branch longer than its actual decision. A reader has to parse past the plumbing to see what Fault or Echo really does.

My plan is to pull the wait-time handling into one private helper that takes the context, the logger and the method name. It reads `waitTime`, returns early when it is absent, sleeps, and on interrupt logs a warning built from the method name. It then traces the duration. Both Sleep and Echo call it. The comments about the negative duration and the swallowed interrupt move into the helper, so they now describe both callers instead of one.

The warning text needs care, because log output is something operators may search for. The current texts are "Interrupted exception: Sleep method of Util activity cancelled." and "Interrupted exception: Echo method of Util activity cancelled.". The helper builds "Interrupted exception: " + methodName + " method of Util activity cancelled.". Method names are compared with `equals`, so the helper is only reached when `methodName` is exactly "Sleep" or exactly "Echo". The built string is therefore identical to the current literal in both cases. I considered passing a hard-coded label instead, but `methodName` is already the exact constant value at that point. Passing it avoids a second source of truth.

I also considered a shape the code itself seems to invite: turning Echo into "call the Sleep branch, then echo", perhaps by splitting `execute` into one method per branch and having Echo call the Sleep one. That would couple Echo to everything Sleep might grow in future, not just the wait-time parameter. A helper that is explicitly about `waitTime` states the real shared concern, and it does not imply that Echo is a kind of Sleep. Another option is a switch on the method name or a map from name to handler. That would reshape the whole dispatch without removing any more duplication than the helpers do, and it would be a larger change than the problem calls for.

For the string inputs I add a small helper that takes the context and the parameter name and returns the nullable string. For outputs I add one that takes the context, the parameter name and a `String` value. I type the value as `String` rather than `Object`. Both current callers pass strings (the echoed message and `hostInfo.getHostName()`). I do not want to depend on how `setValueFromTypedObject` is declared beyond what the current calls already prove compiles. Both helpers are `private static`, since they touch no instance state.

Exceptions need a check. `execute` is declared `throws RTDMException` and calls `getInputParameterValue` and the output chain directly. So any checked exception those calls can raise must already be `RTDMException` or a subtype. Declaring the helpers with `throws RTDMException` keeps them compiling whatever those signatures are. Unchecked exceptions, such as the `IllegalArgumentException` from a negative sleep or a `ClassCastException` from the casts, pass through unchanged, exactly as they do inline today.

The order of operations in Echo must stay the same. Today Echo first sleeps on `waitTime`, then reads `echoMessageIn`, traces "Echo back message: ...", and writes `echoMessageOut`. After the change Echo calls the wait helper first, then reads the string through the new helper, keeps the trace line where it is, and writes the output through the output helper. A null input is still written as null to the output, so the comment saying so stays true. For Sleep, the absent-parameter case still does nothing, and I shorten the branch comment to say exactly that. The note about the INT type moves with the read into the helper.

Two examples. Take Sleep with `waitTime` = 250 and tracing on. Today the thread sleeps 250 ms and logs "Slept for duration: 250". Afterwards the helper reads 250, sleeps 250 ms and logs the same trace line from the same `duration.toString()` call. Now take Echo with `waitTime` = 100 and `echoMessageIn` = "hi", interrupted during the sleep. Today it logs "Interrupted exception: Echo method of Util activity cancelled.", continues, traces "Slept for duration: 100" and then "Echo back message: hi", and writes "hi" to `echoMessageOut`. Afterwards the helper logs the same warning, because `methodName` is "Echo", and then the same trace lines, and the output is still "hi".

Fault and Log keep their null checks in the branches. Fault still throws `RTDMException(faultMessage)` only when a message is present. Log still calls `context.getLogger().info` rather than the local `logger`. Those two are probably the same object, but I leave that call alone so this stays a pure restructuring. Ip still creates a `HostInfo` and writes its host name under `ipAddress`. The comment about the host name versus the parameter name stays accurate. The unknown-method branch is untouched, including its case-sensitive behaviour.

Nothing outside this class should notice. The constructor, `execute`'s signature and all the constants keep their names. The new members are private, so the factory lookup that creates a `UtilActivity` from the "Util" activity definition is unaffected. No parameter names or output names change, so saved flow definitions that refer to `waitTime`, `echoMessageIn` or `echoMessageOut` still bind the same way.

For tests, I want the shared path pinned from both callers. One test has Sleep with a small positive `waitTime` and asserts normal completion. One has Echo with `waitTime` and a message and asserts the output equals the input. One has Echo with no `echoMessageIn` and asserts a null output. Interrupting the calling thread before invoking Sleep or Echo should show the call completing normally, with the warning naming the right method. A negative `waitTime` should still surface `IllegalArgumentException` from both methods, which confirms that the helper did not start validating input.

@@ -99,67 +99,101 @@
 
 		// Perform according to the method name.
 		if (SLEEP_METHOD.equals(methodName)) {
-			// waitTime is read as a nullable INT; when it is absent the method simply does
-			// nothing.
-			final Long duration = (Long) context.getInputParameterValue(SLEEP_METHOD_PARAMETER_WAIT_TIME, DataTypes.INT, false);
-			if (duration != null) {
-				try {
-					// A negative duration makes Thread.sleep throw IllegalArgumentException.
-					Thread.sleep(duration.longValue());
-				} catch (final InterruptedException e) {
-					// The interrupt is logged and swallowed, so the thread's interrupted status is
-					// cleared and execution continues normally.
-					logger.warn("Interrupted exception: Sleep method of Util activity cancelled.");
-				}
-
-				if (logger.isTraceEnabled()) {
-					logger.trace("Slept for duration: " + duration.toString());
-				}
-			}
+			// When waitTime is absent the method simply does nothing.
+			sleepForWaitTime(context, logger, methodName);
 		} else if (FAULT_METHOD.equals(methodName)) {
-			final String faultMessage = (String) context.getInputParameterValue(FAULT_METHOD_PARAMETER_FAULT_MESSAGE, DataTypes.STRING, false);
+			final String faultMessage = getOptionalString(context, FAULT_METHOD_PARAMETER_FAULT_MESSAGE);
 			// A missing faultMessage means no exception is thrown and the activity completes
 			// normally.
 			if (faultMessage != null) {
 				throw new RTDMException(faultMessage);
 			}
 		} else if (LOG_METHOD.equals(methodName)) {
-			final String logMessage = (String) context.getInputParameterValue(LOG_METHOD_PARAMETER_LOG_MESSAGE, DataTypes.STRING, false);
+			final String logMessage = getOptionalString(context, LOG_METHOD_PARAMETER_LOG_MESSAGE);
 			if (logMessage != null) {
 				context.getLogger().info(logMessage);
 			}
 		} else if (ECHO_METHOD.equals(methodName)) {
 			// Echo also honours the Sleep waitTime parameter, which allows an echo with a delay
 			// before it returns.
-			final Long duration = (Long) context.getInputParameterValue(SLEEP_METHOD_PARAMETER_WAIT_TIME, DataTypes.INT, false);
-			if (duration != null) {
-				try {
-					Thread.sleep(duration.longValue());
-				} catch (final InterruptedException e) {
-					logger.warn("Interrupted exception: Echo method of Util activity cancelled.");
-				}
-
-				if (logger.isTraceEnabled()) {
-					logger.trace("Slept for duration: " + duration.toString());
-				}
-			}
+			sleepForWaitTime(context, logger, methodName);
 			// The echoed value may be null when no input is supplied, and null is then written to
 			// the output.
-			final String echoMessage = (String) context.getInputParameterValue(ECHO_METHOD_PARAMETER_ECHO_MESSAGE_IN, DataTypes.STRING, false);
+			final String echoMessage = getOptionalString(context, ECHO_METHOD_PARAMETER_ECHO_MESSAGE_IN);
 
 			if (logger.isTraceEnabled()) {
 				logger.trace("Echo back message: " + echoMessage);
 			}
 
-			context.getOutputParameters().getReference(ECHO_METHOD_PARAMETER_ECHO_MESSAGE_OUT).setValueFromTypedObject(echoMessage);
+			setOutputValue(context, ECHO_METHOD_PARAMETER_ECHO_MESSAGE_OUT, echoMessage);
 		} else if (IP_METHOD.equals(methodName)) {
 			final HostInfo hostInfo = new HostInfo();
 			// Despite the parameter name ipAddress, the value written is the host name.
-			context.getOutputParameters().getReference(IP_METHOD_PARAMETER_IP_ADDRESS).setValueFromTypedObject(hostInfo.getHostName());
+			setOutputValue(context, IP_METHOD_PARAMETER_IP_ADDRESS, hostInfo.getHostName());
 		} else {
 			// Method names are compared case-sensitively, so "sleep" ends up here.
 			throw new RTDMException("Unknown method " + methodName);
 		}
 
 	} // UtilActivity.execute
+
+	/**
+	 * Pauses the current thread for the number of milliseconds given by the
+	 * optional `waitTime' input parameter. Nothing happens when the parameter is
+	 * absent. Shared by the Sleep and Echo methods.
+	 * 
+	 * @param context
+	 *          the execution context supplying the parameter
+	 * @param logger
+	 *          the logger receiving the interrupt warning and trace output
+	 * @param methodName
+	 *          the name of the method requesting the pause, used in the warning
+	 */
+	private static void sleepForWaitTime(final ActivityExecutionContext context, final Logger logger, final String methodName) throws RTDMException {
+		// waitTime is read as a nullable INT.
+		final Long duration = (Long) context.getInputParameterValue(SLEEP_METHOD_PARAMETER_WAIT_TIME, DataTypes.INT, false);
+		if (duration == null) {
+			return;
+		}
+
+		try {
+			// A negative duration makes Thread.sleep throw IllegalArgumentException.
+			Thread.sleep(duration.longValue());
+		} catch (final InterruptedException e) {
+			// The interrupt is logged and swallowed, so the thread's interrupted status is
+			// cleared and execution continues normally.
+			logger.warn("Interrupted exception: " + methodName + " method of Util activity cancelled.");
+		}
+
+		if (logger.isTraceEnabled()) {
+			logger.trace("Slept for duration: " + duration.toString());
+		}
+	} // UtilActivity.sleepForWaitTime
+
+	/**
+	 * Reads an optional string input parameter, returning null when it is absent.
+	 * 
+	 * @param context
+	 *          the execution context supplying the parameter
+	 * @param parameterName
+	 *          the name of the input parameter
+	 * @return the parameter value, or null
+	 */
+	private static String getOptionalString(final ActivityExecutionContext context, final String parameterName) throws RTDMException {
+		return (String) context.getInputParameterValue(parameterName, DataTypes.STRING, false);
+	} // UtilActivity.getOptionalString
+
+	/**
+	 * Writes a string value to the named output parameter.
+	 * 
+	 * @param context
+	 *          the execution context holding the output parameters
+	 * @param parameterName
+	 *          the name of the output parameter
+	 * @param value
+	 *          the value to write, which may be null
+	 */
+	private static void setOutputValue(final ActivityExecutionContext context, final String parameterName, final String value) throws RTDMException {
+		context.getOutputParameters().getReference(parameterName).setValueFromTypedObject(value);
+	} // UtilActivity.setOutputValue
 } // class UtilActivity
